A flat XP curve, where growth is exactly 1 so every level costs the same base amount, does not work. `Rules.threshold` returns NaN for any positive level at growth 1, so a NaN can end up in stored progress data. `Rules.levels` treats growth 1 as invalid and always returns level 0, however much XP there is.

At growth 1 both functions should follow the linear series: level n costs n times base, and the inverse gives the matching level. They must also stay correct and finish for very large XP. Behaviour for growth other than 1 must not change.

`threshold` computes the sum of a geometric series as base * expm1(level * log(growth)) / (growth - 1). At growth 1, log(1) is 0 and expm1(0) is 0, so the numerator is 0 and the divisor is 0. For base 100, growth 1 and level 3 the result is 0.0 / 0.0, which is NaN. The mathematically right answer is 300, because the limit of (g^n - 1)/(g - 1) as g approaches 1 is n. The network code stores `Rules.threshold(paid, first, growth)` as a "floor" value, so a configured growth of 1 would put NaN into that tag.

The inverse, `levels`, rejects `growth <= 1` as "not a rising series". Growth below 1 really is not rising without bound, since the sum converges. Growth of exactly 1 with a positive base does rise, linearly. Today 250 XP at base 100 and growth 1 gives level 0 instead of 2, so such a setup never levels.

I handle growth 1 as its own case in `threshold`, returning base * level once level is positive. The early return for level <= 0 stays and gives 0 as before. The guard compares growth to 1 exactly. Growth values just above 1 still go through the expm1 form, which is well conditioned there, so nothing changes for them. I could instead reject growth 1 with 0 or nudge it by an epsilon, but the first hides a natural configuration and the second is inexact. The linear sum is simply the correct limit.

In `levels`, the rejection becomes `growth < 1`, so the converging case still gives 0. At growth 1 the log1p estimate cannot be reused: it would be log1p(0) / log(1) = 0/0, NaN, cast to 0. The upward correction loop would then climb one level per iteration, which is linear in the level. So the estimate is floor(xp / base) directly. The two correction loops still run after it, and that matters here too. Take xp 0.3 with base 0.1: the quotient is 2.9999999999999996, so floor gives 2. threshold(3) is 0.30000000000000004, which is within four ulps of 0.3, so `reached` accepts it and the result is corrected to 3.

The linear case exposes a wrap in the upward loop. With xp 1e300, base 1 and growth 1, floor(xp / base) casts to Long.MAX_VALUE. threshold(Long.MAX_VALUE) is about 9.22e18, which is finite and reached, so the downward loop leaves the value alone. The upward loop then evaluates result + 1, which wraps to Long.MIN_VALUE. threshold returns 0 for that non-positive level, `reached` says yes, and result++ keeps wrapping instead of stopping. For geometric series this was masked because thresholds overflow to infinity long before the level gets that high, and `reached` rejects infinite thresholds. Linear thresholds stay finite across the whole long range. I therefore bound the upward loop with `result < Long.MAX_VALUE`. For geometric inputs the bound never triggers in practice, so their results stay identical. The comment on `reached` says that infinity ends the upward loop, so I reword it to note that the linear series relies on the new bound.

Other edge cases. With xp below base, the early return still gives 0, which is consistent with threshold(1) being base at growth 1. With a NaN base, neither `base <= 0` nor `xp < base` is true, so the code reaches the growth-1 branch. There floor(xp / NaN) casts to 0, and threshold(1, NaN, 1) is NaN, which `reached` refuses, so the result stays 0 as it does today. For growth below 1 the old early return of 0 is unchanged. `threshold` for growth below 1 is untouched and still yields the convergent partial sums. The class header comment describes "geometric XP thresholds", so I extend it to mention the linear case.

A test should pin down several values. threshold(3, 100, 1) is 300. levels(250, 100, 1) is 2. levels(99, 100, 1) is 0. levels(0.3, 0.1, 1) is 3, which exercises the correction step. levels(1e300, 1, 1) returns Long.MAX_VALUE and terminates. levels(5, 1, 0.5) stays 0. The existing geometric assertions must keep passing unchanged: threshold(3, 100, 2) at 700, levels(699, 100, 2) at 2 and levels(99, 100, 2) at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds pure arithmetic for progression: saturating additions, geometric XP thresholds and their
- * inverse, stat-point spending checks, and XP reward scaling. None of it touches game state, and
+ * Holds pure arithmetic for progression: saturating additions, geometric XP thresholds (linear
+ * when growth is exactly 1) and their inverse, stat-point spending checks, and XP reward scaling.
+ * None of it touches game state, and
  * all of it clamps or rejects bad input rather than throwing.
  */
 package com.pribefen.levelbound.core;
@@ -32,27 +33,35 @@
     }
 
     public static double threshold(long level, double base, double growth) {
+        if (level <= 0) return 0;
+        // At growth exactly 1 every level costs base, so the sum is linear: base 100, growth 1,
+        // level 3 gives 300. The geometric form below would divide zero by zero and give NaN.
+        if (growth == 1) return base * level;
         // Sum of a geometric series base*(growth^level - 1)/(growth - 1), computed with expm1 for
         // precision: base 100, growth 2, level 3 gives 700.
-        return level <= 0 ? 0 : base * Math.expm1(level * Math.log(growth)) / (growth - 1);
+        return base * Math.expm1(level * Math.log(growth)) / (growth - 1);
     }
 
     public static long levels(double xp, double base, double growth) {
-        // Non-finite XP, XP below base, or parameters that don't make a rising series all give
-        // level 0.
-        if (!Double.isFinite(xp) || xp < base || base <= 0 || growth <= 1) return 0;
-        // Inverts threshold: 700 XP with base 100 and growth 2 gives log(8)/log(2) = 3.
-        long result = (long) Math.floor(
+        // Non-finite XP, XP below base, or parameters that don't make a rising series (base not
+        // positive, growth below 1) all give level 0.
+        if (!Double.isFinite(xp) || xp < base || base <= 0 || growth < 1) return 0;
+        // Inverts threshold: 700 XP with base 100 and growth 2 gives log(8)/log(2) = 3, and at
+        // growth 1 the linear series gives 250 XP with base 100 level 2.
+        long result = growth == 1 ? (long) Math.floor(xp / base) : (long) Math.floor(
                 Math.log1p(xp / base * (growth - 1)) / Math.log(growth));
-        // Correct the floating-point estimate in both directions.
+        // Correct the floating-point estimate in both directions. The upward step stops at
+        // Long.MAX_VALUE, where result + 1 would wrap to a level whose threshold is 0.
         while (result > 0 && !reached(xp, threshold(result, base, growth))) result--;
-        while (reached(xp, threshold(result + 1, base, growth))) result++;
+        while (result < Long.MAX_VALUE
+                && reached(xp, threshold(result + 1, base, growth))) result++;
         return result;
     }
 
     private static boolean reached(double xp, double threshold) {
-        // An infinite threshold is never reached, which ends the upward loop; within 4 ulps counts
-        // as reached, so rounding just below a threshold still counts.
+        // An infinite threshold is never reached, which ends the upward loop for geometric series
+        // (linear ones stay finite and rely on the Long.MAX_VALUE bound there); within 4 ulps
+        // counts as reached, so rounding just below a threshold still counts.
         return Double.isFinite(threshold)
                 && (threshold <= xp || threshold - xp <= Math.ulp(Math.max(xp, threshold)) * 4);
     }
